compressBase64 ignores the EXIF orientation of the file it reads. The JPEG it produces holds the pixels as stored and no orientation tag, so a portrait photo stored as landscape ends up sideways in the data URI, and the receiver cannot correct it. imageToBitmap handles only the three plain rotations, so mirrored and transposed pictures come back wrong. Both functions should return an upright picture for every EXIF orientation. Images without an orientation, the 1:3 and 3:1 crop, the size limit and the null results on failure should stay as they are.

compressBase64 decodes the file with BitmapFactory, crops it if it is very long or very wide, and then compresses the bitmap into a new JPEG. Nothing on that path asks for the EXIF orientation. BitmapFactory.decodeFile hands back a JPEG's pixels as they are stored, and Bitmap.compress writes those pixels without an orientation tag. The information about which way is up is therefore lost in the data URI.

That loss matters more here than it would in a viewer. Whoever receives the original file can still read the tag, but whoever receives the data URI gets only the pixels. The orientation has to be applied before compression, because nothing after that point can recover it.

imageToBitmap does read the tag, but its when covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that need work: the two flips, transpose and transverse. Today they all fall to the else branch, which returns the plain decoded file. The existing three branches are also the same four steps repeated, differing only in the angle, so adding four more in that style would mean seven copies.

I prefer one private function, upright, that takes a bitmap and an orientation and returns the corrected bitmap. Both public functions then share one table of orientations. The obvious alternative is to let compressBase64 call imageToBitmap in place of its own decode. That would be shorter, but imageToBitmap returns null when the EXIF data cannot be opened, so compressBase64 would inherit that failure for a picture it is otherwise able to decode.

For the matrices, a horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose swaps x and y. A 90° rotation sends (x, y) to (-y, x), and a following x flip gives (y, x), which is the transpose. Transverse is a 270° rotation followed by the same x flip, which gives (-y, -x). Bitmap.createBitmap shifts the result back to a zero origin, so no translation is needed. The order matters, because flipping before rotating would exchange these two cases.

In compressBase64 I have to choose between turning the picture before the crop and turning it after. The crop keeps the middle band, and its limits of 1/3 and 3 are reciprocal, so a quarter turn only swaps which of the two branches applies. Turning afterwards gives the same band, to within one row or column when the surplus is odd, and only the pixels that survive the crop have to be copied. I therefore put it after the crop and before the first compress call.

A stretched example shows this. Take a file stored as 200×900 with ORIENTATION_ROTATE_90. Its ratio is about 0.222, so the first branch keeps 200×600 starting at row 150. Today that 200×600 band is what gets encoded. With the new step it is turned to 600×200. Had the picture been turned first, it would have been 900×200 with a ratio of 4.5, and the second branch would have kept 600×200 starting at column 150, which is the same content.

A common example is a photo stored as 4000×3000 with ORIENTATION_ROTATE_90. Its ratio is about 1.33, so no crop applies, and today the data URI contains a 4000×3000 picture lying on its side. Afterwards it contains a 3000×4000 picture that stands upright. For imageToBitmap, a 4000×3000 file tagged ORIENTATION_TRANSPOSE comes back as 4000×3000 today and as 3000×4000 afterwards, with the stored pixel at column 10, row 20 placed at column 20, row 10.

The failure paths need care. ExifInterface throws an IOException when it cannot open the file. In imageToBitmap that already leads to the catch block and null, so I leave the read uncaught there. In compressBase64 the picture has already decoded by the time the tag is read, and today such a picture is encoded. I catch the IOException at that point, print it as the surrounding code does, and continue with ORIENTATION_UNDEFINED, so the caller still gets a result.

An image that does not decode also still gives null from imageToBitmap. At present, in a rotation branch, this happens by accident: reading bmp.width on the null result throws, and the catch turns that into null. A safe call on the result of decodeFile says the same thing directly. The only difference in that case is that no stack trace is printed, and the comment in the catch block has to change because it describes the old route.

Memory is the main cost. Turning a bitmap needs a second one of the same pixel count while both are alive. The existing rotation branches recycle their source, and upright keeps doing so, since its matrix is never the identity and createBitmap therefore returns a separate bitmap. For normal, undefined or unknown values it returns the receiver before any matrix work, so untagged pictures cost no copy and keep their exact pixels.

The size limit keeps its meaning, because compression still starts from quality 100 and measures the stream afterwards. A turned picture probably compresses to a slightly different number of bytes than the sideways one, so a file near the limit could settle on a neighbouring quality step. One thing still has to be checked: for containers other than JPEG, some platform decoders may turn the pixels themselves, and then the tag should not be applied again.

Callers do not need to change, as both public signatures stay the same. The existing test stamps one photo twice through imageAIgc, and that function is not involved. What callers will notice is the intended difference: tagged files give upright data URIs, and the four mirrored values now give corrected bitmaps. A caller that already turns the picture itself after compressBase64 would turn it twice, so callers are worth a check for that.

A test should use a small picture with a different colour in each corner, larger than 14 pixels on both sides, and save it once for each orientation value. For each file it should check the dimensions and the four corners of the imageToBitmap result, and then the same for the decoded data URI, with some tolerance for JPEG colours. Transpose and transverse deserve explicit corner checks, since swapping them leaves the dimensions correct. A tagged 200×900 file should pin down that the crop and the turn work together, and an untagged file should come back with its stored layout.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for three jobs. compressBase64 turns an image file path into a JPEG data URI: it
- * crops images stretched beyond 1:3 or 3:1 and lowers JPEG quality until the output fits a byte
- * limit. imageAIgc writes an AIGC JSON label into the EXIF image description, unless one is
- * already present. imageToBitmap decodes a file and applies its EXIF rotation. Failures are logged
+ * crops images stretched beyond 1:3 or 3:1, applies the EXIF orientation and lowers JPEG quality
+ * until the output fits a byte limit. imageAIgc writes an AIGC JSON label into the EXIF image
+ * description, unless one is already present. imageToBitmap decodes a file and applies its EXIF
+ * orientation, including the mirrored ones. Failures are logged
  * or ignored: compressBase64 and imageToBitmap return null, and imageAIgc leaves the file as it
  * was.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 图片转Base64
+     * 输出的JPEG不含Exif，图片会先按原图的Exif方向摆正
      */
     fun String.compressBase64(max: Int = 10 * 1024 * 1024): String? {
         return try {
@@ -51,6 +53,8 @@
             // Cropping keeps the middle band. For example, 100×600 has a ratio of 0.167, so it
             // keeps 100×300 starting at row (600−300)/2 = 150. Exactly 1:3 (100×300) also enters
             // this branch, but the crop is the whole image.
+            // The crop works on the pixels as stored, before step 3 turns them. The two limits are
+            // reciprocal, so the turned image keeps the same middle band.
             if (orgRatio <= 1.0 / 3.0) {
                 val width = (3 * orgWidth)
                 bitmap = Bitmap.createBitmap(bitmap, 0, (orgHeight - width) / 2, orgWidth, width)
@@ -61,7 +65,18 @@
                 bitmap = Bitmap.createBitmap(bitmap, (orgWidth - height) / 2, 0, height, orgHeight)
             }
 
-            //3.图片大小超过 max 时压缩
+            //3.按Exif方向摆正图片
+            // The JPEG written below has no orientation tag, so the pixels must be upright.
+            val orientation = try {
+                readOrientation(this)
+            } catch (e: IOException) {
+                // The picture itself has decoded, so it is still encoded, just as it is stored.
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+            bitmap = bitmap.upright(orientation)
+
+            //4.图片大小超过 max 时压缩
             val stream = ByteArrayOutputStream()
             var options = 100
 
@@ -81,6 +96,48 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 读取图片Exif中的方向，没有该字段时返回 ORIENTATION_UNDEFINED
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(path: String): Int {
+        val ei = ExifInterface(path)
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * 按Exif方向旋转、翻转图片
+     * 无需调整时直接返回原图，否则返回新图片并回收原图
+     */
+    private fun Bitmap.upright(orientation: Int): Bitmap {
+        val mat = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270f)
+            // Transpose mirrors along the top-left to bottom-right diagonal, transverse along the
+            // other one. The rotation has to come before the flip, or the two would be exchanged.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mat.postRotate(90f)
+                mat.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mat.postRotate(270f)
+                mat.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the image as it is.
+            else -> return this
+        }
+        // A quarter turn swaps the dimensions, so 4000×3000 becomes 3000×4000. The matrix is never
+        // the identity here, so the result is a separate bitmap and the source can be recycled.
+        val result = Bitmap.createBitmap(this, 0, 0, width, height, mat, true)
+        recycle()
+        return result
     }
 
     /**
@@ -113,49 +170,15 @@
     }
 
     /**
-     * 读取文件中图片的方向，并按方向旋转图片
+     * 读取文件中图片的方向，并按方向旋转、翻转图片
      */
     fun imageToBitmap(file: File): Bitmap? {
         return try {
-            val ei = ExifInterface(file.absolutePath)
-            // A missing orientation tag reads as UNDEFINED and falls to the else branch. Mirrored
-            // and transposed orientations also land there and are not corrected.
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val mat = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    mat.postRotate(90f)
-                    val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                    // A 90° rotation swaps the dimensions, so 4000×3000 becomes 3000×4000. The
-                    // decoded source is recycled because the rotated copy is a separate bitmap.
-                    val retbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-                    bmp.recycle()
-                    retbmp
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    mat.postRotate(180f)
-                    val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                    val retbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-                    bmp.recycle()
-                    retbmp
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    mat.postRotate(270f)
-                    val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                    val retbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-                    bmp.recycle()
-                    retbmp
-                }
-                /**读取文件
-                 * 当没有Orientation这个字段或者这个字段的数值无法解析时，直接使用BitmapFactory.decodeFile
-                 */
-                else -> BitmapFactory.decodeFile(file.absolutePath)
-            }
+            val orientation = readOrientation(file.absolutePath)
+            // An image that cannot be decoded gives null here, without an exception.
+            BitmapFactory.decodeFile(file.absolutePath)?.upright(orientation)
         } catch (ex: Exception) {
-            // If decodeFile returns null in a rotation branch, reading bmp.width throws, and the
-            // exception is caught here, giving null.
+            // readOrientation throws when the file cannot be opened, which also gives null.
             ex.printStackTrace()
             null
         }
